The class chart dialog always opens in power mode. A screen that already focuses on heart rate has to make the user switch by hand through the toolbar menu every time. Callers should be able to ask for the dialog to open straight in heart-rate mode, with the toolbar menu titles matching. Callers that ask for nothing should still open in power mode as they do now.

The dialog has one way to change what the chart shows: the menu listener in onCreateView. When `menu_intensidad_alternativa` is clicked, it reads `graficaResumen.getTypeActivity()`. If the type is 0 (power), it renames `menu_intensidad_actual` to the heart-rate string, renames the alternative item to the power string and calls `setTypeActivity(1)`. Any other type gets the mirror image. Nothing sets the type when the dialog opens, so the chart starts in whatever mode the view and menu layout give it, which is power according to the "0 potencia, 1 pulso" comment. A caller that only has `setDalnonixClaseFitness` cannot pick the starting mode.

I want a second setter, `setTipoActividadInicial`, that callers use just like the existing one before `show`. The title-and-type swap must then happen in two situations: at startup and on every click. Copying the two branches a second time would leave eight nearly identical title assignments to keep in step. I will move that logic into a private helper, `aplicarTipoActividad(int)`. Value 1 puts heart-rate on the current item, power on the alternative item, and sets type 1. Any other value does the reverse and sets type 0. The click handler then just calls the helper with `getTypeActivity() == 0 ? 1 : 0`, which gives exactly the flip it performs today. The helper's Javadoc takes over the explanation of the renaming from the comment inside the switch, so I trim that comment to keep it accurate.

At startup I only call the helper when the requested mode is 1. Callers that never use the new setter, such as the two activities that open this dialog with just the class and `show`, then reach the view in exactly the state they reach today. No extra `setTypeActivity(0)` or title rewrite runs that could differ from the layout defaults. The setter normalises its argument: 1 stays 1 and anything else becomes 0, so an out-of-range value cannot leave the menu titles and the chart out of step. The call comes after `inflateMenu`, because `findItem` needs the menu to exist. `getResources()` is safe there, since the fragment is attached during onCreateView.

I will not save the chosen mode in the instance state. The dialog dismisses itself in onPause, so a recreated instance does not normally come back on screen. Saving only the class there is the existing behaviour and not what this change is about.

For example, if a caller sets 1, the dialog opens with `setTypeActivity(1)`. The current item gets the `menu_clase_ver_pulso` string and the alternative gets `menu_clase_ver_potencia`. One tap on the alternative item gives type 0 with the titles reversed. Today the same dialog would open in power and need that tap first. If a caller passes 7, the setter stores 0 and the startup path is skipped, just as if nothing was set. A test should pin down those two cases, plus the fact that toggling twice from each starting mode comes back to the starting titles.

@@ -38,6 +38,11 @@
      * The class being shown. It is saved under "extra_clase" in onSaveInstanceState.
      */
     private DalnonixClaseFitness dalnonixClaseFitness;
+
+    /**
+     * Chart type shown when the dialog opens: 0 power (default), 1 heart rate.
+     */
+    private int tipoActividadInicial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,21 +119,14 @@
         toolbarView.inflateMenu(R.menu.menu_detalle_clase_grafica);
         toolbarView.setOverflowIcon(ContextCompat.getDrawable(toolbarView.getContext(), R.drawable.ic_chefron_down));
         // Tipo de actividad: 0 potencia, 1 pulso
+        // Power is what the chart and menu show by default, so only heart rate needs applying.
+        if(tipoActividadInicial == 1) aplicarTipoActividad(1);
         toolbarView.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 // The chart's current type decides the flip. Type 0 (power) switches to 1 (heart
-                // rate), and any other type goes back to 0. The "current" item is renamed to what
-                // is now shown, and the "alternative" item to the other choice.
+                // rate), and any other type goes back to 0.
                 case R.id.menu_intensidad_alternativa:{
-                    if(graficaResumen.getTypeActivity() == 0){
-                        toolbarView.getMenu().findItem(R.id.menu_intensidad_actual).setTitle(getResources().getString(R.string.menu_clase_ver_pulso));
-                        toolbarView.getMenu().findItem(R.id.menu_intensidad_alternativa).setTitle(getResources().getString(R.string.menu_clase_ver_potencia));
-                        graficaResumen.setTypeActivity(1);
-                    }else{
-                        toolbarView.getMenu().findItem(R.id.menu_intensidad_actual).setTitle(getResources().getString(R.string.menu_clase_ver_potencia));
-                        toolbarView.getMenu().findItem(R.id.menu_intensidad_alternativa).setTitle(getResources().getString(R.string.menu_clase_ver_pulso));
-                        graficaResumen.setTypeActivity(0);
-                    }
+                    aplicarTipoActividad(graficaResumen.getTypeActivity() == 0 ? 1 : 0);
                     break;
                 }
                 case R.id.menu_intensidad_actual:{
@@ -186,4 +184,28 @@
     public void setDalnonixClaseFitness(DalnonixClaseFitness dalnonixClaseFitness) {
         this.dalnonixClaseFitness = dalnonixClaseFitness;
     }
+
+    /**
+     * Chooses the chart type shown when the dialog opens: 1 heart rate, any other value power.
+     * Call this before showing the dialog.
+     */
+    public void setTipoActividadInicial(int tipoActividad) {
+        this.tipoActividadInicial = tipoActividad == 1 ? 1 : 0;
+    }
+
+    /**
+     * Shows the chart as heart rate (1) or power (any other value). The "current" menu item is
+     * renamed to what is now shown, and the "alternative" item to the other choice.
+     */
+    private void aplicarTipoActividad(int tipoActividad) {
+        if(tipoActividad == 1){
+            toolbarView.getMenu().findItem(R.id.menu_intensidad_actual).setTitle(getResources().getString(R.string.menu_clase_ver_pulso));
+            toolbarView.getMenu().findItem(R.id.menu_intensidad_alternativa).setTitle(getResources().getString(R.string.menu_clase_ver_potencia));
+            graficaResumen.setTypeActivity(1);
+        }else{
+            toolbarView.getMenu().findItem(R.id.menu_intensidad_actual).setTitle(getResources().getString(R.string.menu_clase_ver_potencia));
+            toolbarView.getMenu().findItem(R.id.menu_intensidad_alternativa).setTitle(getResources().getString(R.string.menu_clase_ver_pulso));
+            graficaResumen.setTypeActivity(0);
+        }
+    }
 }
